Every touch test in the wallpaper suite runs in portrait at 720 x 1280. Landscape is only checked for camera and button layout, and even there the label under the shortcut is checked in portrait alone. Presses, the y flip, the drag threshold, swipes and the shortcut tap all depend on screen size, yet none is tried at 1280 x 720. A bug that keeps using the portrait height or width after rotation would go unnoticed. The suite should cover touch handling in landscape as well, with expected values worked out from the landscape size.

The suite drives the wallpaper through `WallpaperHost` and builds it with `start(width, height)`. The orientation test `resizePlacesCameraAndShortcutForEachOrientation` is the only one that calls `start(1280, 720)`. It checks camera z, the button's x and y and its height in landscape. Everything that reacts to a finger uses the portrait size: `touchDownPushesWaterAndPlaysSoundOncePerClip`, `dragRipplesBeyondThirtyPixelsWithOneFinger`, `swipeMovesOffsetWithinZeroToOne` and `shortcutOpensSettingsOnce`.

That leaves a real gap. Several behaviours the tests pin down are defined against screen size. The recorded touch y is flipped against the height (`1280 - 300`). A swipe is measured as a half-step per full-width drag. The shortcut is hit-tested at a y that the orientation test shows moving from 1081.6 in portrait to 530.4 in landscape. If the touch path kept a cached portrait height or width after rotation, no assertion would fail: every touch value tested so far happens to be right for 720 x 1280. The wanted outcome is the same kind of checks in landscape, with numbers derived from 1280 x 720.

I could parameterise the existing tests over both orientations, but the suite has no parameterised runner. Each test's comments walk through the arithmetic for one size, so mixing sizes would make those comments harder to read. Separate landscape tests next to each portrait counterpart keep the style: one scenario per method, with the numbers explained in a comment above the asserts. They reuse `start`, `copy`, `soundsPlayed` and `host.touch`, so no new helpers or imports are needed.

The first addition sharpens the orientation test itself. In portrait it asserts that the button is 90 wide and that the label sits 45 below it, but in landscape it only checks the height. After the landscape `start`, I look up the label again through `WallpaperHost.field(Hud.getInstance(), "label")`, because `start` builds a fresh host and the Hud may have been laid out anew. I then assert a width of 90 and `button.getY() - 45` for the label. With the landscape y of 530.4, the label is expected at 485.4.

For presses, a landscape test starts at 1280 x 720 and confirms `touch.landscape`. It turns sound on and presses at the centre, 640,360. The portrait test shows that a centre press pulls grid point 60,60 to about the -21 limit and plays the lock sound once. The grid is probably mapped from screen space to the 121 x 121 field, so the centre should still land on 60,60 whatever the aspect ratio. I assert the same -21 within 0.1 and one playback. Then, with `Settings.touch` off, a press at 100,300 must leave the water untouched but record the coordinates. Here the flip must use the landscape height: today's portrait test expects 1280 - 300 = 980, and the landscape test expects 720 - 300 = 420. A stale portrait height would give 980 and fail.

The drag test mirrors the portrait one. The portrait case presses at 360, moves to 365 and snapshots the field. A move to 380 must leave the field unchanged, since it is within 30 px of the anchor, and a move to 420 must ripple. In landscape I press at 640,360, move to 645, snapshot, move to 660 (20 px away, so no ripple) and then to 700 (60 px away, so a ripple). This checks that the 30 px threshold is still pixels and not a fraction of a dimension that flips with orientation. I leave out the two-finger part here, since it is independent of orientation and already covered.

The swipe case discriminates best. The portrait test says a full-width drag shifts the offset by half, clamped to 0..1. In landscape the full width is 1280. I set the offset to 0.2, press at x 0 and release at 1280, which must give 0, as 0.2 - 0.5 clamps at 0. Then I press at 1280 and release at 0, which must give 0.5. If the code divided the drag by a leftover 720, the second swipe would come out near 0.5 × 1280 / 720 ≈ 0.89 and the assertion would catch it. I avoid half-width drags because the portrait test does not show whether the step is proportional or fixed per swipe, and I do not want to assume either.

The shortcut case depends on the landscape layout. The orientation test establishes an x of 12.8 and a y of 0.87 × 720 − 1280 × 0.075 = 530.4 for the button. It is 90 tall, and the new assertion makes it 90 wide. In the flipped system the button therefore spans y 530.4 to 620.4 and x 12.8 to 102.8. I pick flipped y 575 and x 50, both comfortably inside, which makes screen y 720 − 575 = 145. The press alone must start nothing, and the release must start `Settings` with `FLAG_ACTIVITY_NEW_TASK`, as in portrait.

The portrait tap at screen y 160 would also hit in landscape: it flips to 560 against 720, which is inside, but it would be the wrong reason to pass. So I derive the point from the landscape layout rather than reuse the portrait one. I also add an `assertNotNull` on the intent before dereferencing it, so a missed tap fails with a clear assertion and not a NullPointerException.

Shared static state matters here. `Settings.touch`, `Settings.sound`, `ScreenState` and the Hud are static. Each new test calls `start`, which disposes an earlier host and switches rain off, and `stop` disposes the last host. The landscape touch test sets `Settings.touch = false` at the end, the same way the portrait test does. Stored preferences probably reload those fields on the next `start`, as the other tests rely on. `touch.offset` is set explicitly at the start of the swipe test and not inherited.

A couple of details should hold. `host.touch` probably draws a frame after delivering the event, as `twoFingers` does with `host.gpu.frame(0)`. A zero-length frame does not advance the fixed-step simulation, which is why the portrait tests can snapshot `water.previous` between touches and compare for equality. The landscape tests rely on the same behaviour in the same order. The button's pulse scale probably keeps it near its laid-out bounds, and the chosen tap point sits well inside them, so a slight scale does not matter.

The class header comment lists what the suite checks: layout for each orientation, then touches, drags, swipes and the shortcut without qualification. I amend it to say that touches, drags, swipes and the shortcut are exercised in portrait and landscape, so it stays accurate.

None of this changes production code or weakens an existing assertion. The portrait tests stay exactly as they are and the orientation test only gains checks. The new tests exist to fail if a landscape path reads a dimension from the wrong orientation: the recorded touch y, the swipe divisor and the shortcut hit region are the three places where that would show.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole live wallpaper under Robolectric through WallpaperHost. It checks start-up
  * loading, layout for each orientation, the fixed-step water simulation, rain, sound, touches,
- * drags, swipes, the shortcut button and the hand-off from the Settings screen. Tests share static
+ * drags, swipes and the shortcut button in both portrait and landscape, and the hand-off from the
+ * Settings screen. Tests share static
  * state: ScreenState, Hud, the Settings fields, WaterSimulation limits and LiveWallpaper.entities.
  * So start disposes any earlier host before creating a new one, and stop disposes the last host
  * and resets the preview flag. Internals such as the water field and the sound pool are reached by
@@ -147,6 +148,11 @@
     assertEquals(12.8f, button.getX(), 1e-4f);
     assertEquals(0.87f * 720 - 1280 * 0.075f, button.getY(), 1e-3f);
     assertEquals(90, button.getHeight(), 1e-4f);
+    // The label is looked up again after the new layout. The button keeps its 90 px width, and the
+    // label must still sit 45 below it: 530.4 - 45 = 485.4.
+    label = (VisibleSprite) WallpaperHost.field(Hud.getInstance(), "label");
+    assertEquals(90, button.getWidth(), 1e-4f);
+    assertEquals(button.getY() - 45, label.getY(), 1e-3f);
   }
 
   @Test
@@ -242,6 +248,28 @@
   }
 
   @Test
+  public void landscapeTouchDownPushesCentreAndFlipsAgainstShortSide() throws Exception {
+    // In landscape the screen is 1280 x 720, so its centre is 640,360. A press there must still
+    // pull grid point 60,60 to about the -21 limit and play the lock sound once.
+    WaterSimulation water = start(1280, 720);
+    assertTrue(touch.landscape);
+    Settings.sound = true;
+    host.touch(MotionEvent.ACTION_DOWN, 640, 360);
+    assertEquals(-21, water.previous[60][60], 0.1f);
+    assertEquals(1, soundsPlayed());
+    host.touch(MotionEvent.ACTION_UP, 640, 360);
+
+    // With touch off, the coordinates are still recorded, and y now flips against the 720 px
+    // height: 720 - 300 = 420, not the portrait 980.
+    Settings.touch = false;
+    float[][] before = copy(water.previous);
+    host.touch(MotionEvent.ACTION_DOWN, 100, 300);
+    assertTrue(Arrays.deepEquals(before, water.previous));
+    assertEquals(100, touch.touchX);
+    assertEquals(720 - 300, touch.touchY);
+  }
+
+  @Test
   public void dragRipplesBeyondThirtyPixelsWithOneFinger() throws Exception {
     WaterSimulation water = start(720, 1280);
     host.touch(MotionEvent.ACTION_DOWN, 360, 640);
@@ -260,6 +288,20 @@
     before = copy(water.previous);
     twoFingers(MotionEvent.ACTION_MOVE, 600, 200);
     assertTrue(Arrays.deepEquals(before, water.previous));
+  }
+
+  @Test
+  public void landscapeDragUsesSameThirtyPixelThreshold() throws Exception {
+    WaterSimulation water = start(1280, 720);
+    host.touch(MotionEvent.ACTION_DOWN, 640, 360);
+    // The moves to 645 and 660 stay within 30 px of the press at 640, and the move to 700 goes
+    // past that distance and ripples, just as in portrait.
+    host.touch(MotionEvent.ACTION_MOVE, 645, 360);
+    float[][] before = copy(water.previous);
+    host.touch(MotionEvent.ACTION_MOVE, 660, 360);
+    assertTrue("within 30 px of the anchor", Arrays.deepEquals(before, water.previous));
+    host.touch(MotionEvent.ACTION_MOVE, 700, 360);
+    assertFalse(Arrays.deepEquals(before, water.previous));
   }
 
   /**
@@ -299,6 +341,21 @@
   }
 
   @Test
+  public void landscapeSwipeMeasuresDragAgainstLongSide() throws Exception {
+    start(1280, 720);
+    // In landscape a full-width drag spans 1280 px and must still move the offset by one
+    // half-step. A right drag from 0.2 ends at 0, and a left drag from 0 gives 0.5, not a value
+    // scaled by the 720 px portrait width.
+    touch.offset = 0.2f;
+    host.touch(MotionEvent.ACTION_DOWN, 0, 360);
+    host.touch(MotionEvent.ACTION_UP, 1280, 360);
+    assertEquals(0, touch.offset, 0);
+    host.touch(MotionEvent.ACTION_DOWN, 1280, 360);
+    host.touch(MotionEvent.ACTION_UP, 0, 360);
+    assertEquals(0.5f, touch.offset, 1e-6f);
+  }
+
+  @Test
   public void shortcutOpensSettingsOnce() throws Exception {
     start(720, 1280);
     // Screen y 160 flips to 1120, inside the portrait button that starts at 1081.6. The press
@@ -315,6 +372,21 @@
   }
 
   @Test
+  public void landscapeShortcutOpensSettingsAtItsLowerPosition() throws Exception {
+    start(1280, 720);
+    // The landscape button starts at x 12.8 and y 530.4 and is 90 px square. Flipped y 575 lies
+    // inside it, so screen y is 720 - 575 = 145. The press alone starts nothing, and the release
+    // opens Settings as a new task.
+    host.touch(MotionEvent.ACTION_DOWN, 50, 720 - 575);
+    assertNull(shadowOf(app).getNextStartedActivity());
+    host.touch(MotionEvent.ACTION_UP, 50, 720 - 575);
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertNotNull(intent);
+    assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+  }
+
+  @Test
   public void leavingSettingsRelaysOutHudAndWater() throws Exception {
     // The wallpaper starts with displacement -9 and damping 0.5. Pausing Settings must then
     // rewrite them to -21 and 0.9, and move the button to placement 0.25, without restarting the
